Changing a client's location updates the client object before the server answers. If the edit fails, the caller is told it failed, but the client keeps the new address and coordinates. Lists and detail screens then show a place the server never stored.

A failed edit should put back the client's previous location, address and both coordinates, before the callback hears of it.

A second location change should also not start while one is still waiting for the server. Today it can, and the reply is then reported against the wrong client.

The plugin handles a location change in three steps. `changeLocation` remembers the client in `mClientManage` and opens the chooser. `onActivityResult` writes the chosen address and coordinates into that client and pushes the edit event. `onActivityEventEnd` then tells the callback how it went. The comment in the result handler already admits the weak spot: the client object is changed before the server replies, and on failure the callback gets null while the fields keep their new values. Nothing anywhere remembers what the values were before, so once the assignments run the old place is gone.

Here is a concrete case. A client has location "A" at 30.1, 120.2, and the user picks "B" at 31.0, 121.0. The handler sets location to "B", lat to 31.0 and lng to 121.0, then pushes id, location, lat and lng. If the server rejects it, the callback gets `changeLocationEnd(false, null)` and the client object still says "B", 31.0, 121.0. A caller that shows the client from its own reference, as the detail screen probably does with `mDetail`, keeps showing "B". That screen builds the plugin without a callback, so it never even learns that the edit failed. The wanted result is that the same client reads "A", 30.1, 120.2 again after the failure.

The second weakness comes from `mClientManage` being shared by all three steps. Suppose the edit for client X is in flight and the user starts a change on client Y. `changeLocation(Y)` overwrites `mClientManage`, and when X's reply arrives the success branch reports `mClientManage`, which is Y. Y still has its old values. If Y's chooser then returns, a second edit goes out while the first is unanswered, and there is nothing to tell the two replies apart. Any undo I add would hit the same problem: it would restore the wrong client.

One option is to stop changing the client early, hold the chosen values aside, and apply them only on success. That is the cleanest model, but it changes when callers see the new values. The list screen probably refreshes from the callback, and that would still work. The detail screen has no callback, though, and probably reads `mDetail` around the same event. Whether it runs before or after the plugin's handler is something I would have to check. Keeping the early update and undoing it on failure leaves the success path exactly as it is today, so I take that route.

To undo, I need a snapshot taken just before the assignments. I don't want to declare fields for the old latitude and longitude with a guessed type. Instead I build the snapshot the same way `changeLocation` already builds the chooser's input. That means a `DataContext` made from `cm.location`, with a `SerializableLatLng` of `cm.lat` and `cm.lng` set as its item. Restoring reads `getId()` back into `location` and the item's `lat` and `lng` back into the client. These are the same kinds of assignments the result handler already makes from `dc.getId()` and `slp.lat`/`slp.lng`, so the types line up with what the file already does. I am assuming `getId()` returns what the constructor was given. The chooser's result is read the same way, so that is probably right.

To bind the reply to the right client, the plugin records the client that was sent in `mEditingClient`, alongside the snapshot in `mEditingBackup`. Both are set in the result handler right before the client's fields are overwritten. In `onActivityEventEnd`, for the edit URL, the handler reads both and clears them before doing anything else. That way a callback that immediately starts another change finds the plugin free.

For the in-flight case there are two choices. I could queue several pending edits, or refuse to start a new one. A queue would only be correct if events for the same URL end in the order they were pushed, and nothing in this file promises that. The `Event` passed in gives no access to the request parameters here, so I cannot match a reply to a client by id either. So `changeLocation` simply returns early, without touching `mClientManage` and without opening the chooser, while an edit is pending.

I also add a public `isChangingLocation()` so a screen can grey out its button instead of ignoring the tap. It is optional; no caller has to use it. The guard sits before `mClientManage = cm`, so a refused call leaves the shared client as it was.

With the guard in place, `mClientManage` and `mEditingClient` are the same object whenever an edit is pending. The separate field still earns its place. It is the pending flag, it states explicitly which client the answer belongs to, and it keeps the event handler correct even if the guard is loosened later.

If the edit URL ends without a pending edit of ours, for instance because something else in the activity pushed the same URL, the handler must behave as it does today. So the success branch falls back to `mClientManage` when `mEditingClient` is null. The failure branch still sends `(false, null)`. The undo runs only when both the client and the snapshot are present.

Back to the first example under the new lines. The snapshot holds "A", 30.1, 120.2, and the client reads "B", 31.0, 121.0 while the request runs. On failure the handler clears the pending state, restores "A", 30.1, 120.2 and then calls `changeLocationEnd(false, null)`. On success the client keeps "B", 31.0, 121.0 and the callback receives that same object, as now.

In the second example, `changeLocation(Y)` during X's edit returns without opening anything. X's reply is reported with X. After that, `changeLocation(Y)` works normally.

Edge cases. A snapshot of a client whose saved position was never valid, for example 0 and 0, restores exactly those values. That is what the server still holds. A null `location` is snapshotted as null and restored as null. A snapshot without an item skips the coordinates rather than failing. If the edit event never ended, the plugin would stay blocked. The event framework probably always ends an event with either success or failure, so I accept that.

The header comment, the comment on the early update and the comment in the event handler all need to describe the undo and the refusal. The callback interface gets a short note that on failure the client already has its previous location again.

A test should pin down several things. A failed edit leaves location, lat and lng equal to their values before the chooser opened. A successful edit hands the callback the same object, carrying the chosen values. `changeLocation` during a pending edit opens nothing and leaves `mClientManage` unchanged. After the reply, in either outcome, `isChangingLocation()` is false again.

@@ -3,8 +3,10 @@
  * registers a basic runner for the edit URL and starts a location request; the fix it returns is
  * kept as a fallback. changeLocation stores the client and opens ChooseLocationActivity, set to
  * the client's saved position, or to the current fix when the saved one is not valid. On a usable
- * result it updates the client in place and pushes the edit event, and onActivityEventEnd reports
- * the outcome to the callback. All three steps share mClientManage.
+ * result it updates the client in place, keeps its previous position and pushes the edit event;
+ * onActivityEventEnd reports the outcome to the callback and, when the edit fails, puts the
+ * previous position back first. While an edit waits for the server, changeLocation opens nothing,
+ * so each answer belongs to the client that was sent. All three steps share mClientManage.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -38,6 +40,13 @@
 	
 	private XLocation mCurrentLocation;
 	private ClientManage mClientManage;
+	
+	/**
+	 * The client whose edit has been sent and not yet answered, and the location it had before
+	 * that edit. Both are null while no edit is in flight.
+	 */
+	private ClientManage mEditingClient;
+	private DataContext mEditingBackup;
 	private String mEditUrl;
 	
 	private ChangeLocationCallback mCallback;
@@ -73,8 +82,21 @@
 		XLocationManager.cancelLocationListener(this);
 	}
 	
+	/**
+	 * Tells whether an edit has been sent and the server has not answered yet. While this is
+	 * true, changeLocation opens nothing.
+	 */
+	public boolean isChangingLocation(){
+		return mEditingClient != null;
+	}
+	
 	public void changeLocation(ClientManage cm){
 		Bundle b = new Bundle();
+		// While an edit waits for the server no new chooser opens, so the answer cannot be
+		// reported against another client and no second edit is sent alongside it.
+		if(isChangingLocation()){
+			return;
+		}
 		mClientManage = cm;
 		// With a null client nothing opens. If neither the saved position nor a current fix is
 		// available, the chooser opens with an empty bundle.
@@ -106,8 +128,13 @@
 		        // An empty address or missing coordinates leaves the client unchanged and sends
 		        // nothing.
 		        if(!TextUtils.isEmpty(location) && null!=slp){
-		        	// The client object is changed before the server replies. If the edit fails,
-		        	// the callback gets null, but these fields keep their new values.
+		        	// The client object is changed before the server replies, so it shows the new
+		        	// place at once. Its previous place is kept, and a failed edit puts it back
+		        	// before the callback hears of it.
+		        	DataContext backup = new DataContext(mClientManage.location);
+		        	backup.setItem(new SerializableLatLng(mClientManage.lat,mClientManage.lng));
+		        	mEditingClient = mClientManage;
+		        	mEditingBackup = backup;
 		        	mClientManage.location = location;
 		        	mClientManage.lat = slp.lat;
 		        	mClientManage.lng = slp.lng;
@@ -126,13 +153,21 @@
 	@Override
 	public void onActivityEventEnd(Event e) {
 		// Handles only events for this plugin's edit URL. On success the callback gets the updated
-		// client, and on failure it gets null.
+		// client. On failure the client gets its previous location back and the callback gets null.
 		if(e.isEventCode(mEditUrl)){
+			// The answer belongs to the client that was sent. Without a pending edit of this
+			// plugin, the last chosen client is used as before.
+			ClientManage sent = mEditingClient != null ? mEditingClient : mClientManage;
+			DataContext backup = mEditingBackup;
+			// Cleared first, so a callback may start the next change at once.
+			mEditingClient = null;
+			mEditingBackup = null;
 			if(e.isSuccess()){
 				if(mCallback!=null){
-					mCallback.changeLocationEnd(true, mClientManage);
+					mCallback.changeLocationEnd(true, sent);
 				}
 			}else{
+				restoreLocation(sent, backup);
 				if(mCallback!=null){
 					mCallback.changeLocationEnd(false, null);
 				}
@@ -140,6 +175,21 @@
 		}
 	}
 	
+	/**
+	 * Puts back the location, latitude and longitude the client had before a failed edit.
+	 */
+	private void restoreLocation(ClientManage cm, DataContext backup){
+		if(cm == null || backup == null){
+			return;
+		}
+		cm.location = backup.getId();
+		SerializableLatLng old = backup.getItem(SerializableLatLng.class);
+		if(old != null){
+			cm.lat = old.lat;
+			cm.lng = old.lng;
+		}
+	}
+	
 	@Override
 	public void onGetLocationFinished(XLocation location, boolean success) {
 		// A failed request keeps any earlier fix.
@@ -150,6 +200,10 @@
 	
 	public interface ChangeLocationCallback{
 
+		/**
+		 * On success clientManage is the client that was sent, holding its new location. On
+		 * failure it is null, and that client already has its previous location again.
+		 */
 		void changeLocationEnd(boolean success, ClientManage clientManage);
 		
 	}
